When a large calendar file is split into chips, every chip request is started at once, however many there are. On a weak mobile link a long file floods the connection with parallel uploads. Callers should be able to cap how many chips of an upload run at the same time, with later chips going out as earlier ones succeed. Once a chip fails or the upload is stopped, chips that have not started yet should not be sent. Callers that set no cap must get today's behaviour, with all chips started together.

For a file above 512*1024 bytes, the query callback works out `chipnums` by rounding the total divided by the chip size up, and then loops from 1 to `chipnums`, calling `sendMoreChipsFile` each time. Nothing in that loop waits for anything. The number of requests handed over in one go is therefore set purely by the file size and the chip size, and the caller has no say in it. What the HTTP client below does with a burst like that still has to be checked; it may well queue some of it, but the worker itself offers no control.

The need follows directly from this. A phone on a slow link gains little from ten uploads sharing the same bandwidth: each one takes longer, so each is probably more exposed to a timeout, and any failure spoils the whole upload. Each chip also gets its own request params as soon as its turn in the loop comes, so all of that is set up long before most of it can be sent. A caller who knows the network is poor should be able to ask for one or two chips at a time.

I make this an option and leave the default alone. `BackupCalendarUtils` builds a worker, sets its map and calls `uploadCalendar`, and it should keep getting exactly what it gets now. So `maxRunningChips` starts at 0, and 0 or anything below it means no limit. A setter fits better than another constructor parameter, because the existing four-argument constructor call stays valid and the class already takes its map through a setter.

In the query callback I compute `firstChips`, which is the smaller of the limit and `chipnums` when a limit is set, and `chipnums` otherwise. Chips after `firstChips` are put into a waiting queue, and the first ones are sent by the same loop as before. I fill the queue before sending anything, so that no early success can find it empty while chips are still to be added. The queue is also cleared first, so a repeated query on the same worker never mixes chips from an earlier answer with the new ones.

Take a total of 2,500,000 and a chip size of 1,048,576. The quotient is about 2.38, so there are 3 chips, and today all 3 start together. With no limit `firstChips` is 3, nothing waits, and all 3 still start together in the same order. With a limit of 1, `firstChips` is 1, chips 2 and 3 wait, chip 2 goes out when chip 1 succeeds, and chip 3 when chip 2 does. A total of 10,000,000 gives 10 chips; with a limit of 2, chips 1 and 2 start and the other eight wait.

The alternative I consider is a strict chain, where each chip's completion simply sends the next number. That only gives a limit of one, and it needs the address, path and sizes kept as separate fields so that the callback can rebuild the call. A queue of `Runnable` objects carries those values by itself and supports any limit with one `poll` per success. The params of a waiting chip are then built only when it runs, since `sendMoreChipsFile` is called inside the `Runnable`. I use `ConcurrentLinkedQueue` because a stop could come from a different thread than the callbacks.

The next chip has to start at the end of the success handling, after the reply body has been dealt with. A rejecting reply may stop the upload, and so may a subscriber reacting to a posted event, so I check `isCancled` again right there before taking a chip from the queue. A body that fails to parse as JSON is only printed today, and I let the next chip go in that case too, because without a limit it would already be on its way.

On failure the callback posts `ONFAILURE` with the failed flag set. If chips kept leaving the queue after that, other running chips would go on feeding an upload that has already been reported as failed. So I clear the queue there, before the event is posted. Chips already in flight are left to finish, as they are today. A retry stays within the same request, so it keeps its slot and needs no change.

`stopUploadFile` sets `isCancled` first, and I clear the queue directly after that. This way a late success arriving after a quick resume cannot pull out a chip that belongs to the stopped round. The comment above the method gains a mention of this, and the comment beside the chip count has to change as well, because it says that all chips always start at once.

A test should use a fake client that records its posts. With no limit, three chips should give three posts straight away. With a limit of 1 there should be one post, then one more after each success, in chip order. After a failure or a stop no further post should follow, and a limit larger than the chip count should behave just like no limit at all.

@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,16 @@
     private Bus bus;
 
     private Map<Object,Object> map = new HashMap<>();
+
+    /**
+     * Most chips of one upload that run at the same time; 0 or less means no limit.
+     */
+    private int maxRunningChips = 0;
+
+    /**
+     * Chips held back by maxRunningChips, in chip order; each successful chip starts one of them.
+     */
+    private final Queue<Runnable> waitingChips = new ConcurrentLinkedQueue<>();
 
     /**
      * The same tag goes to the proxy and to the response, and uploadCalendar later copies it into
@@ -114,6 +126,15 @@
         if(uploadFileResponse != null){
             uploadFileResponse.setMap(map);
         }
+    }
+
+    /**
+     * Limits how many chips of a large file are uploaded at the same time; 0 or less, the default,
+     * starts all of them at once. Call it before uploadCalendar, since the value is read when the
+     * chips are first sent.
+     */
+    public void setMaxRunningChips(int maxRunningChips) {
+        this.maxRunningChips = maxRunningChips;
     }
 
     public UploadFileItem getUploadFileItem() {
@@ -291,10 +312,16 @@
                                 sendOneChipFile(filePath, totalSize, uploadUrl);
                             }else{
                                 // Chip count rounds up: total 2,500,000 with chipSize 1,048,576
-                                // gives 2.38, so 3 chips, and the loop starts all of them at once
-                                // without waiting for earlier ones.
+                                // gives 2.38, so 3 chips. Without a limit all of them start at
+                                // once; with a limit of 1, chips 2 and 3 wait for earlier ones.
                                 int chipnums = (int) Math.ceil(Double.parseDouble(totalSize)/ Double.parseDouble(chipSize));
-                                for (int i = 1; i <= chipnums; i++) {
+                                int firstChips = maxRunningChips > 0 ? Math.min(maxRunningChips, chipnums) : chipnums;
+                                // The queue is filled before the first chip is sent.
+                                waitingChips.clear();
+                                for (int i = firstChips + 1; i <= chipnums; i++) {
+                                    holdChip(uploadUrl, filePath, Long.parseLong(chipSize), Long.parseLong(totalSize), i);
+                                }
+                                for (int i = 1; i <= firstChips; i++) {
                                     sendMoreChipsFile(uploadUrl, filePath, Long.parseLong(chipSize), Long.parseLong(totalSize), i);
                                 }
                             }
@@ -409,6 +436,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // This chip succeeded, so a waiting one may start, unless the reply or a
+                    // subscriber has stopped the upload meanwhile.
+                    if (!isCancled) {
+                        sendWaitingChip();
+                    }
                 }
             }
 
@@ -424,6 +456,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!isCancled) {
+                    // The upload has failed, so chips not yet started are dropped.
+                    waitingChips.clear();
                     uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONFAILURE);
                     uploadFileResponse.setFailed(true);
                     bus.post(uploadFileResponse);
@@ -492,12 +526,36 @@
     }
 
     /**
+     * Queues a chip that sendWaitingChip sends later; its params are built only at that point.
+     */
+    private void holdChip(final String uploadUrl, final String filePath, final long chipSize,
+                          final long totalSize, final int i) {
+        waitingChips.add(new Runnable() {
+            @Override
+            public void run() {
+                sendMoreChipsFile(uploadUrl, filePath, chipSize, totalSize, i);
+            }
+        });
+    }
+
+    /**
+     * Starts the next waiting chip, if there is one.
+     */
+    private void sendWaitingChip() {
+        Runnable chip = waitingChips.poll();
+        if (chip != null) {
+            chip.run();
+        }
+    }
+
+    /**
      * The flag is set before anything else so callbacks of the cancelled requests stay silent;
-     * isFailed picks ONFAILURE or ONPAUSE, and error code, message and failed flag are reset
-     * before the post.
+     * waiting chips are dropped, isFailed picks ONFAILURE or ONPAUSE, and error code, message and
+     * failed flag are reset before the post.
      */
     public void stopUploadFile(boolean isFailed) {
         isCancled = true;
+        waitingChips.clear();
         if (isFailed) {
             uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONFAILURE);
         } else {
